Message cards in the event list say nothing useful to a screen reader. The sender logo and the cover image have no descriptions, and the card as a whole has no summary. A TalkBack user hears unlabeled images or has to step through every text view to learn what the message is. Each message card should announce itself in one sentence built from the sender, alt title, title and description. The logo should be described by the sender's name and the cover by the message title. Because rows are recycled, every bind has to refresh these descriptions or clear them, so an old row's wording never carries over.

Right now `bind` writes the sender logo, name, cover, optional alt title, title and description into the row, tags the name and title views (and, in the fallback case, the cover) with the message id and wires the card click to `showMessage`. It never calls `setContentDescription` on anything. The logo and cover are plain `ImageView`s filled either from a URL or from a placeholder drawable. An accessibility service therefore finds two images with no label. The card is a clickable `CardView`, so it is a focus target of its own, and without a description the service has to build something from whatever children it can reach. The layout probably sets no descriptions either, since nothing here overrides one, but that still has to be checked.

The holder already knows exactly what the message is about, because it has the `OngoingMessageOverview` in hand. It is the natural place to compose the spoken text, next to the code that sets the visible text. Doing it in the layout is impossible because the values are per item. Doing it in the adapter would split one row's presentation across two classes.

I want three descriptions. The logo gets the sender name, because that is what the logo stands for. The cover gets the message title, or the alt title when there is no title. The alt title is what is drawn over the fallback background in the empty-cover branch, so it is the best wording in that case. The card gets a full sentence made of the sender name, alt title, title and description, in the order the holder fills them. This is the text a user hears on landing on the card, and the card is the element that opens the message.

Recycling is the main edge case, and the existing code already worries about it. The logo branch always sets an image, and the alt title is cleared as well as hidden. The new descriptions follow the same rule. Every bind sets them, and when the source text is empty the description is set to null rather than skipped. Otherwise a row that once showed "Shop A" would keep announcing "Shop A" for a later message with no sender name. A small `emptyToNull` helper keeps that rule in one place for the logo and the cover. `buildCardDescription` returns null when all four parts are empty, so the card falls back to default behaviour instead of announcing an empty string.

For the card sentence, I join the non-empty parts with a separator kept as a private constant, `DESCRIPTION_SEPARATOR`, set to ". ". A screen reader then pauses between sender, title and description. Two details matter. Parts are trimmed, so stray whitespace from the server does not give doubled spaces, and a part made only of whitespace counts as empty. If the text built so far already ends in '.', '!' or '?', only a space is added. That avoids readings like "Sale!. Up to 50% off". This rule works on the text as built, so it depends only on the previous part and needs no look-ahead.

The getters' exact return types are not declared in the lines I touch. `getAltTitle` is passed to `TextUtils.isEmpty`, and each getter the helpers read is passed to `setText`, so each is a `CharSequence` or a `String`. The helpers therefore take `CharSequence`. That accepts either type and calls only `toString`, `trim` and `isEmpty`, all standard and all already within reach through `TextUtils` and `String`.

Take an overview with sender name "Shop A", empty alt title, title "Spring sale" and description "Up to 50% off." At present the logo, cover and card descriptions stay at whatever the layout gave them. Nothing in `bind` touches them. After the change the logo reads "Shop A", the cover reads "Spring sale" and the card reads "Shop A. Spring sale. Up to 50% off." Now take a second overview on the same recycled row. It has an empty sender name, alt title "Members only!", empty title and empty description. The logo description becomes null instead of staying "Shop A". The cover falls back to "Members only!". The card reads just "Members only!", with no separator because there is only one part.

I considered putting the text into a string resource with placeholders. That would force a fixed shape, for example "%1$s. %2$s. %3$s", which reads badly when parts are missing. It would also need resources that may not exist in the module. Building the sentence from the parts that are present avoids both problems. The only literal is punctuation, not wording that would need translation.

I also considered marking the logo and cover as unimportant for accessibility instead of describing them. The card description already carries the sender and title, so that is tempting. But the API level the module targets is not visible from here. Labeled images are also still useful when a user explores by touch inside the card. Describing them is the safer choice.

The placement inside `bind` follows the flow that is already there. The logo description goes right after the logo's if/else. The cover description goes after the cover's if/else, so both branches get it. The card description goes next to `mCard.setEnabled(true)`, beside the other card setup. The click listener, the id tagging, the image loading and the alt title visibility stay exactly as they are, so `showMessage` still receives the same overview and the same three views. The helpers are private static methods placed before the constructor. No names used elsewhere change, and the constructor and the ButterKnife fields stay untouched, so the generated binding class keeps compiling. The file's header comment lists everything `bind` writes, so it gains one sentence about the descriptions so that it stays accurate.

A test should build rows from overviews like the two above and assert the three descriptions. It should include the recycled case, where a second bind with empty fields clears the logo description to null. It should also pin down joining: whitespace-only parts are skipped, a part ending in '!' or '?' gets only a space after it, and an overview with all four fields empty leaves the card description null.

@@ -4,7 +4,8 @@
  * written into the card's views. The name, title and, in the fallback case, the cover are tagged
  * with the message id through AppUtils. The card always takes clicks, and a click passes the
  * overview together with the name, cover and title views to the presenter's showMessage. View
- * fields are bound in the constructor, before any bind.
+ * fields are bound in the constructor, before any bind. Each bind also gives the logo, the cover
+ * and the card content descriptions for screen readers, clearing any left from a recycled row.
  */
 package ht.spotlig.rcheck.internal.impl.ui.sub.events.vh;
 
@@ -51,6 +52,9 @@
     @BindView(R.id.tv_description)
     TextView mTvDescription;
 
+    /** Joins the parts of the card's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
+
     @Override
     public EventViewType getViewType() {
         return EventViewType.MESSAGE;
@@ -75,6 +79,10 @@
             mIvEventLogo.setImageResource(R.drawable.img_brand_logo_placeholder);
         }
 
+        // The logo stands for the sender, so a screen reader announces the sender's name for it;
+        // with no name the description is cleared rather than kept from a recycled row.
+        mIvEventLogo.setContentDescription(emptyToNull(overview.getSenderName()));
+
         mTvEventName.setText(overview.getSenderName());
         AppUtils.tagWithMessageId(mTvEventName, overview.getMessageId());
 
@@ -89,6 +97,9 @@
             // In this branch the cover view is tagged with the message id as well.
             AppUtils.tagWithMessageId(mIvCover, overview.getMessageId());
         }
+
+        // Described in both branches, so the fallback cover is not left with an old description.
+        mIvCover.setContentDescription(coverDescription(overview));
 
 
         if (!TextUtils.isEmpty(overview.getAltTitle())) {
@@ -108,6 +119,9 @@
         // Unlike article rows, message cards are always enabled and clickable, because a click
         // opens the message itself rather than a link.
         mCard.setEnabled(true);
+        // The card is what a screen reader focuses and what opens the message, so it announces
+        // the whole message in one sentence.
+        mCard.setContentDescription(buildCardDescription(overview));
         mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +135,55 @@
         });
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole card: sender name, alt title,
+     * title and description, in the order the holder fills them, skipping empty parts. Returns
+     * null when every part is empty.
+     */
+    private static CharSequence buildCardDescription(OngoingMessageOverview overview) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, overview.getSenderName());
+        appendPart(sb, overview.getAltTitle());
+        appendPart(sb, overview.getTitle());
+        appendPart(sb, overview.getDescription());
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed part, separated from the previous one. When the text so far already
+     * ends in sentence punctuation only a space is added, so no "!." pairs are spoken.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last == '.' || last == '!' || last == '?') {
+                sb.append(' ');
+            } else {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+        }
+        sb.append(text);
+    }
+
+    /** The cover is described by the title, or by the alt title when there is no title. */
+    private static CharSequence coverDescription(OngoingMessageOverview overview) {
+        if (!TextUtils.isEmpty(overview.getTitle())) {
+            return overview.getTitle();
+        }
+        return emptyToNull(overview.getAltTitle());
+    }
+
+    private static CharSequence emptyToNull(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public EventListMessageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
